The start command prints the main screen after a fixed wait: thirty rounds of looper time plus short real sleeps. On a slow machine, or on the first HTTP connection inside Robolectric, the server's answers can come after that wait, so the printout silently shows a half-filled screen. On a fast machine the wait is already enough. The main screen should be printed only once its visible content has stopped changing, never earlier than today and with a firm upper limit. The heading should also say whether the screen settled and after how many rounds.

Today `start()` brings up the server and the splash, then the main activity, and then runs exactly thirty rounds. Each round advances the main looper by 100 ms and sleeps 50 ms of real time. The comment gives the totals as about 3 s and 1.5 s. After the last round the view tree is dumped under the heading `== MainFragmentActivity ==`. The number thirty is a guess about how fast the HTTP threads answer. Nothing checks whether the answers have actually arrived.

Some answers can come late: the JVM is cold, the first connection is slow, or one request depends on another. Then the dump shows whatever is on screen at round thirty, and nothing tells the reader it is incomplete. Raising the constant would only make every run slower and would still be a guess. The code already has a good signal, the dump itself. The visible texts and images are exactly what the printout is for, so the wait should end when they stop changing.

I turn the dump into a reusable step. A new static `content(Activity)` walks the decor view with the existing `dump` and returns the text without a heading. `print` then writes `"== " + title + " ==\n"` followed by that text. This produces exactly the string the old StringBuilder built, so the splash printout and any other use of `print` stay byte for byte the same. `dump` itself does not change. Invisible subtrees are still skipped, non-empty texts still print as lines, and images with drawables still print their size.

The loop becomes a while loop driven by three constants. MIN_ROUNDS is 30, the old fixed count, and it is a floor. A screen can look stable for a while before an answer arrives, for example a loading state that shows nothing new. If the wait could end before round thirty, the change could make the output worse than today. With the floor it never prints earlier than now. STABLE_ROUNDS is 10: the number of rounds in a row in which the content must equal the previous round's before the screen counts as settled. That is 1 s of looper time and half a second of real time. MAX_ROUNDS is 200, about 20 s of looper time and 10 s of real time, so a screen that keeps changing cannot hang the start command. A ticking clock or an animated view that changes its size would do that.

Each round advances the looper and sleeps as before, increments `rounds`, and takes a new `content(main)`. If it equals the previous content, `stable` goes up by one. Otherwise `stable` goes back to zero. The loop goes on while `rounds < MAX_ROUNDS` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. The first snapshot is taken before the loop, so the first round already compares against the state right after `setup()`.

Take the common fast case. The answers arrive within the first few rounds, say the content last changes at round 5. After round 15 `stable` is 10. The loop still runs to round 30 because of the floor, and then exits with `stable` at 25. The heading reads `== MainFragmentActivity (settled after 30 rounds) ==` and the body matches what today's code prints. The only visible difference is the suffix on the heading.

Now the slow case. A list fills in at round 28 and an image loads at round 34. Today the dump at round 30 would show the list but not the image. With the new loop, `stable` resets at round 34, reaches 10 at round 44, and the loop exits there. The heading says "settled after 44 rounds" and the image line is in the body. If the content changed on every round, the loop would stop at 200 and the heading would say "still changing after 200 rounds". That warns the reader that what follows is a snapshot and not a final state.

The settled check uses `stable >= STABLE_ROUNDS` rather than comparing `rounds` with MAX_ROUNDS. If the content becomes stable exactly at round 200, the heading honestly says settled. Comparing strings each round costs little next to the 50 ms sleep. The strings are short and the tree walk was already done once per printout. Image sizes are part of the dump, so a late layout pass that changes a width also counts as a change. That is intended, because the printed size would otherwise be stale.

The comments have to follow. The file's header comment says the main screen is printed after the looper and real time have let the answers arrive. The class Javadoc says it prints once the answers are in. The loop comment names thirty rounds and the 3 s and 1.5 s totals. All three now describe a fixed wait that no longer exists. I reword them to say that printing waits until the content stops changing, with the old thirty rounds as the minimum. Each constant gets its own short comment, and MIN_ROUNDS and MAX_ROUNDS give their looper and real-time meaning, so nobody has to work out the totals.

Nothing else in the flow changes: the port parsing, the server's five-minute lifetime, the 1.6 s idle for the splash, and `server.stop()` at the end. Nothing else in the program calls this class. A useful check is to run the start command against the normal server and confirm that the body matches today's output and the heading says settled after 30 rounds. A second check is to slow one server answer beyond 1.5 s and see that the late content now appears and the round count goes up.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a user would, inside Robolectric: the BusServer on the port taken from
  * AppConfig.domainAddress, then the LaunchActivity splash, then the main screen. The splash is
- * printed first; the main screen's visible texts and images are printed after the looper and real
- * time have let the server's answers arrive.
+ * printed first; the main screen's visible texts and images are printed once they have stopped
+ * changing, which gives the server's answers time to arrive, with a fixed minimum and maximum wait.
  */
 package com.veldebex.bus.parent;
 
@@ -31,11 +31,20 @@
 /**
  * The app's start in its host, Robolectric's phone (README: the start command; not part of the
  * test suite): the backend stand-in on the port that assets/cfg.properties names, MyApplication,
- * the LaunchActivity splash, then the main screen, whose shown text it prints once the server's
- * answers are in.
+ * the LaunchActivity splash, then the main screen, whose shown text it prints once that text has
+ * stopped changing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds that always run, as before: about 3 s of looper time and 1.5 s of real time. */
+    private static final int MIN_ROUNDS = 30;
+
+    /** Rounds in a row with unchanged content after which the main screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Upper bound on the wait: about 20 s of looper time and 10 s of real time. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +58,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
-        // Thirty rounds of 100 ms looper time plus 50 ms real sleep, about 3 s and 1.5 s in total.
-        // The sleep lets HTTP threads answer, and the idle runs the callbacks they post.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of 100 ms looper time plus 50 ms real sleep. The sleep lets HTTP threads answer,
+        // and the idle runs the callbacks they post. At least MIN_ROUNDS run, since a slow answer
+        // may follow an unchanged stretch; after that the wait ends once the visible content has
+        // stayed the same for STABLE_ROUNDS rounds in a row, and at the latest after MAX_ROUNDS.
+        String last = content(main);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+            String now = content(main);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
-        print(main.getClass().getSimpleName(), main);
+        String state = stable >= STABLE_ROUNDS
+                ? "settled after " + rounds + " rounds"
+                : "still changing after " + rounds + " rounds";
+        print(main.getClass().getSimpleName() + " (" + state + ")", main);
         server.stop();
     }
 
@@ -63,9 +84,17 @@
      * Prints a heading followed by the visible content of the activity's whole view tree.
      */
     static void print(String title, Activity activity) {
-        StringBuilder out = new StringBuilder("== " + title + " ==\n");
+        System.out.println("== " + title + " ==\n" + content(activity));
+    }
+
+    /**
+     * Returns the visible content of the activity's whole view tree, one line per text or image,
+     * without a heading.
+     */
+    static String content(Activity activity) {
+        StringBuilder out = new StringBuilder();
         dump(activity.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     /**
